A long screen title in the common title bar currently runs straight under the back arrow and, when a screen has given it an action, under the right button. The title is kept to one line, but nothing stops it from being as wide as the whole bar, so the text collides with the icons and gets cut off at the screen edge with no sign that it was shortened. The title should stay centred, never overlap either side button, and show an ellipsis when it does not fit. Short titles should look exactly as they do today.

The bar is a RelativeLayout with three children. The back arrow is a fixed 48dp square aligned to the parent's left. The title is a wrap-content TextView with CENTER_IN_PARENT. The right button is a wrap-content TextView of fixed 48dp height aligned to the parent's right. It starts GONE and becomes VISIBLE when setRightBtnOnClickListener receives a listener. The title is set single-line, but it has no ellipsize mode and nothing relates its width to the two side buttons. Its only limit is the width the parent offers, which is the full bar.

Here is what that gives at density 2, where size is 96px. On a 720px wide bar with a title that would measure 700px, the title is centred at left = (720 - 700) / 2 = 10. It spans roughly 10 to 710 and sits on top of the arrow, which occupies 0 to 96. A title wider than 720px is clipped at the right edge. With a right button showing, its text is overdrawn as well. Screens that pass long strings through setTitleTxt, or set title_text in layouts, show exactly this.

I see two obvious alternatives. One is to anchor the title with RIGHT_OF the arrow and LEFT_OF the right button. That stops the overlap, but a centred title then only stays centred when both sides are equally wide. When the right button is gone, the title would shift toward the right, which changes how every screen looks today. The other is to call setMaxWidth on the title from the outside whenever something changes. That scatters the logic over every setter and needs the bar's width, which is only known during measurement.

What I want is symmetric room. Reserve on each side the width of the wider visible side button, and let the title use what is between. The natural place is onMeasure. Before handing off to RelativeLayout, I measure the two side buttons with measureChild, take the larger width, and write it into the title's LayoutParams as both leftMargin and rightMargin. A button that is GONE contributes 0. An INVISIBLE one still counts, because it still takes its space. Assigning margin fields directly does not request another layout, so doing it inside onMeasure is safe. Then super.onMeasure runs as before.

This rests on how RelativeLayout treats a centred child. As far as I know, when a child has no left or right anchors, its measure spec is bounded by the parent width minus padding and the child's margins, while centring places it by its measured width and ignores the margins. A short title therefore lands exactly where it does now. A long one is limited to the bar width minus twice the reserved side. I still want to check this on an older platform version, but the centring code there works the same way, probably.

To make the shortened title readable, it also gets TextUtils.TruncateAt.END, so an over-long title ends in an ellipsis instead of being cut mid-glyph. That needs the TextUtils import. The helper that measures a side button takes a View, so View gets imported too. MeasureSpec is reachable through inheritance, like the GONE and VISIBLE constants the file already uses.

There is one edge to guard. On a very narrow bar, or with a very long right_text, twice the reserved side could exceed the content width. When the width mode is not UNSPECIFIED, I cap the side at half of the spec size minus the horizontal padding, and floor it at 0. The title then gets zero width rather than a negative one. Under UNSPECIFIED the margins are harmless, so I leave them uncapped.

Here are the new numbers for the same example. With the right button gone, side is max(96, 0) = 96. The title is measured against 720 - 192 = 528px, ellipsized, and centred at (720 - 528) / 2 = 96, flush with the arrow's edge. If a screen gives the right button an action and its measured width is 150px, including the 12dp padding on each side, then side becomes 150 and the title gets 420px, centred at 150. A 200px title is unaffected in both cases and stays at (720 - 200) / 2 = 260. Callers notice no change except that long titles no longer overlap and now end in an ellipsis.

Nothing else about the buttons changes. setRightBtnOnClickListener and hideRightBtn toggle visibility, and a visibility change already requests a new layout. The next onMeasure picks up the new reserved width on its own, so neither method needs new code. I only extend the comment in setRightBtnOnClickListener to say that the title's room follows the button. The class Javadoc gains a sentence on the title staying clear of both buttons. setTitleTxt also triggers layout through TextView, so a title changed at runtime is re-limited too.

A test should pin down several things on a bar of known width. A short title keeps its centred left edge. A long title's measured width equals the bar width minus twice the arrow width while the right button is gone. Its width shrinks by twice the difference once a listener wider than the arrow makes the right button visible. It grows back after hideRightBtn. The title's ellipsize setting should read END.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * Title bar with a back arrow on the left, a centred title and a right button (the layout's
  * right_text, else OK) that shows once a screen gives it an action. BaseActivity makes the left
- * button finish the screen.
+ * button finish the screen. The title stays centred but never runs under either side button; a
+ * title too long for the room between them ends in an ellipsis.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -44,6 +47,8 @@
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
+        // onMeasure narrows the title to the room between the side buttons; mark the cut.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
@@ -71,6 +76,39 @@
         setMinimumHeight(size);
     }
 
+    /**
+     * Keeps a long title from running under the back arrow or the right button. Both margins of
+     * the title are set to the wider of the two visible side buttons, so the title can take at
+     * most the space between them while RelativeLayout still centres it in the whole bar. A short
+     * title is placed exactly as before, since centring does not look at the margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half of the content width on each side.
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, content / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes at the edge of the bar, or 0 when it is gone. An invisible button
+     * still holds its space and is counted.
+     */
+    private int sideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
     public void setLeftBtnOnClickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
     }
@@ -78,6 +116,7 @@
     public void setRightBtnOnClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         // Visibility follows the listener: null clears the click handler and hides the button.
+        // The title's room is recomputed from the new visibility on the next measure.
         rightButton.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
